The bottom bar and the first-charge view must always share one bottom margin, but the steps that place them are written out separately in each of the three margin methods. A change to the placement has to be repeated everywhere, and one missed copy would let the views drift apart. Keep that placement in a single spot, with margins, alignment and refresh behaviour exactly as they are today.

All three margin methods contain the same steps: take the RelativeLayout.LayoutParams of bottomLayout, set its margins to zero except for the bottom, then hand that one object to both bottomLayout and firstChargePeriscope. Apart from the alignment rule and refresh in applyMargin, only the source of the number differs. The fact that both views receive the same params object matters, yet the comment saying so sits in applyMargin alone, so someone working on resetMargin or setMarginRatio gets no hint that the sharing is intended.

I want one private method that takes the finished margin and does the placement, with the comment about the shared object moved there. The public methods then keep only what is particular to them: applyMargin its alignment rule and refresh, resetMargin its fraction of the device width, setMarginRatio its upper limit. The public signatures stay put, because the game room fragment calls applyMargin with true and a 270 dp margin, and also calls setMarginRatio.

The one real difference between the copies is that applyMargin adds ALIGN_PARENT_BOTTOM and the other two do not. I could put the rule into the shared method, but then resetMargin and setMarginRatio would start aligning the views to the parent's bottom, which is a layout change nobody asked for. A boolean argument would preserve the difference at the cost of a second flag to read at each call. Instead applyMargin adds the rule to the bar's params before it passes the margin on. On Android getLayoutParams returns the live object and not a copy, so the shared method picks up the same object with the rule already on it. Rules and margins are independent, so their order has no effect, and both are still in place before either setLayoutParams call.

Some values to check against: on a 1080 px wide device resetMargin computes 981, and both views get a bottom margin of 981 before and after. For setMarginRatio, 0.5 on the same width gives 540; if that is above fallbackHeight minus heightOffset the margin becomes -1, and the shared method must pass -1 through untouched, so I add no clamping there. With applyMargin(true, 810) both views get 810 plus the alignment rule and host.refresh() is not called; with false it is called once, after the placement. Turning the early return into a plain condition around the refresh keeps that order and leaves the method with a single exit.

A test should pin down that after each of the three methods both views hold the same params object with the expected bottom margin, that the parent-bottom rule is added by applyMargin only, starting from params without it, and that the refresh happens only when skipRefresh is false. The new method's name also has to be checked against BottomBarManager, since a private method cannot reuse the signature of an inherited accessible one; a clash is unlikely with a name this specific.

@@ -34,24 +34,18 @@
 
 	public void applyMargin(boolean skipRefresh, int margin) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-		params.setMargins(0, 0, 0, margin);
+		// Only this method aligns the views to the parent's bottom edge.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomLayout.setLayoutParams(params);
-		// Both views receive the same params object, so they share one margin.
-		firstChargePeriscope.setLayoutParams(params);
-		if (skipRefresh) {
-			return;
+		applyMarginToBothViews(margin);
+		if (!skipRefresh) {
+			host.refresh();
 		}
-		host.refresh();
 	}
 
 	public void resetMargin(){
 		// Example: on a 1080 px wide device the margin is (int)(1080 * 10 / 11) = 981 px.
 		int margin = (int) (AppEnvironment.deviceWidth * 10.f / 11);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-		params.setMargins(0, 0, 0, margin);
-		bottomLayout.setLayoutParams(params);
-		firstChargePeriscope.setLayoutParams(params);
+		applyMarginToBothViews(margin);
 	}
 
 	public void setMarginRatio(float ratio) {
@@ -64,9 +58,15 @@
 		if (margin > AppEnvironment.fallbackHeight - AppEnvironment.heightOffset) {
 			margin = -1;
 		}
+		applyMarginToBothViews(margin);
+	}
+
+	// Takes the margin as it is, in pixels. Rules already set on the bottom bar's params are kept.
+	private void applyMarginToBothViews(int margin) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
 		params.setMargins(0, 0, 0, margin);
 		bottomLayout.setLayoutParams(params);
+		// Both views receive the same params object, so they share one margin.
 		firstChargePeriscope.setLayoutParams(params);
 	}
 }
